getApkWithMd5 can return a full md5 that does not belong to the requested package's current apk. If two packages have the same quick md5, the one hashed last overwrites the full md5 remembered for the other. An evictApkCache call made during a full hash is also lost, because the finishing hash stores its result afterwards. A remembered full md5 must only ever serve the package it was computed for, and an eviction must also discard a result still being computed. Evicting one package should not cost another its entry. A wrong md5 could lead to the wrong patch being chosen.

The apk md5 cache is split over two maps. md5Cache maps a package name to its quick md5, and keyCache maps a quick md5 to a full md5. A hit in getApkWithMd5 needs both: the stored quick md5 has to equal the fresh one ignoring case, and keyCache then has to hold a non-empty value under the fresh quick md5. The second map has no notion of a package, so the full md5 it returns is only right if a quick md5 identifies a file as uniquely as the full hash does.

That assumption looks weak. The code computes both values and treats the quick one as the cheap check, so getQuickMd5 probably samples only part of the apk. I still have to check how it does that, but the cache should not depend on the answer. If two packages produce the same quick md5 and differ in the rest of the file, they share one slot in keyCache, and whichever is hashed last owns it.

Take com.a with quick md5 "q1" and full md5 "f1", and com.b with quick md5 "q1" and full md5 "f2". Under the present lines, a call for com.a stores "q1" for the package and "f1" under "q1". A call for com.b finds no entry for its package, hashes the file and stores "f2" under the same "q1". The next call for com.a matches its stored "q1", reads keyCache and returns the com.a file paired with "f2". With one entry per package, com.a keeps "q1" with "f1", com.b keeps "q1" with "f2", and the same third call returns "f1".

The shared slot also hurts eviction. evictApkCache removes the package's quick md5 and then whatever keyCache holds under it, so evicting com.b in this example also takes away the full md5 that com.a relies on. The result for com.a is then still correct, but it costs a needless hash of the whole file.

The second problem is timing. A miss evicts first, then runs HashUtil2.md5File, and only then writes both maps. If evictApkCache is called for the package while the hash is running, there is nothing in the maps to remove, so the call has no effect. The hash then finishes and stores its result as if no eviction had happened. Suppose com.a is replaced during the hash by an apk whose quick md5 is still "q1" but whose full md5 is "f3". The present code stores "f1" after the eviction, and the next call returns "f1". After the change, that next call finds no entry, hashes the new file and returns "f3".

I want one structure that settles both problems, so I replace the two maps with apkMd5Cache, which maps a package name to an ApkMd5 holding the quick md5 and the full md5 together. The alternative closest to the present code is to keep keyCache and build its key from the package name and the quick md5. That would separate the packages, but it would still leave two maps to keep in step, and it would do nothing about the late store.

For the late store, I considered counting evictions and comparing the count before and after hashing, but that needs a lock or an atomic check around the final write. It is simpler to put the entry into the map before the hash starts, with fullMd5 still null, and to fill in that same object afterwards. An eviction in between removes the object from the map, so the later assignment lands on something that no later lookup can reach. No comparison is needed at the end. The field is written on one IO thread and may be read on another, so I mark it @Volatile.

An entry with a null fullMd5 must never count as a hit, and the isNullOrEmpty check on the cached value takes care of that. If the hash returns null or empty, the function still returns null, and the unfinished entry simply stays a miss for the next call. It does occupy one of the 20 slots in the meantime, which a failed hash does not do today. I accept that, because removing it on failure could delete an entry that another call has just put there.

Overlapping calls for the same package need some care too. If every miss put a fresh entry, a second caller would detach the first caller's entry and throw away a usable result. So a miss reuses the present entry when its quick md5 matches, and creates a new one only when there is none or the quick md5 differs. Two calls may still both hash the file, as they can today, since I am not trying to merge their work. Two first calls that arrive together may each put an entry; then only the later entry stays reachable, which costs at most another hash.

One smaller effect follows from the single map. Today a stored "AB12" and a fresh "ab12" pass the comparison that ignores case, but the keyCache lookup is case-sensitive, so it misses and the file is hashed again. After the change, that comparison alone decides, and the cached value is returned. When no quick md5 is available, nothing is stored, as before. The signatures of evictApkCache and getApkWithMd5 stay the same, and a call whose package is evicted during its hash still returns the md5 it computed. The comment at the top of the file describes the two-map layout, so it has to change as well.

A test should pin down the two sequences above: two packages with equal quick md5s and different contents, each getting its own full md5 on a repeated call, and an eviction issued while the hash is held up, after which the next call must hash again. It should also check that evicting com.b leaves com.a served from the cache, and that an unchanged apk is hashed only once over two consecutive calls. The md5 probably ends up in the old/new pair that selects patch info, so these cases protect more than a saved hash.

@@ -1,8 +1,9 @@
 /*
- * Caches data for game patching in size-limited LRU maps: each package's quick md5, the full file
- * md5 keyed by that quick md5, and patch info for each old/new md5 pair with a 30-minute lifetime.
- * getApkWithMd5 uses the first two maps to skip a full-file hash when the installed apk's quick
- * md5 is unchanged. evictApkCache drops both of those entries for a package.
+ * Caches data for game patching in size-limited LRU maps: each package's quick md5 together with
+ * the full file md5 of the same apk, and patch info for each old/new md5 pair with a 30-minute
+ * lifetime. getApkWithMd5 uses the first map to skip a full-file hash when the installed apk's
+ * quick md5 is unchanged. evictApkCache drops that entry for a package, including one whose full
+ * md5 is still being computed.
  */
 package calrivio
 
@@ -16,8 +17,8 @@
 import logging.Logger2
 
 object CalriVioCache {
-  private val md5Cache by lazy { LruCache<String, String>(20) }
-  private val keyCache by lazy { LruCache<String, String>(20) }
+  // Keyed by package name, so packages that share a quick md5 never share a full md5.
+  private val apkMd5Cache by lazy { LruCache<String, ApkMd5>(20) }
   private val patchInfoCache by lazy { LruCache<String, Pair<CalriVioInfo, Long>>(6) }
   private val retryCountCache by lazy { LruCache<String, Int>(20) }
 
@@ -26,10 +27,9 @@
       return
     }
 
-    val previousMd5 = md5Cache.remove(packageName)
-    if (!previousMd5.isNullOrEmpty()) {
-      keyCache.remove(previousMd5)
-    }
+    // A hash still running for this package keeps filling in the removed entry, which no later
+    // call can see.
+    apkMd5Cache.remove(packageName)
   }
 
   suspend fun getApkWithMd5(packageName: String?): Pair<File, String?>? {
@@ -48,21 +48,20 @@
       }
 
       val quickMd5 = AppRuntime.getQuickMd5(apk)
+      var entry: ApkMd5? = null
       if (!quickMd5.isNullOrEmpty()) {
-        // A cached full md5 is reused only when the stored quick md5 matches ignoring case and its
-        // key is non-empty. Any miss or mismatch evicts both entries and falls through to a real
-        // hash.
-        md5Cache[packageName]?.let {
-          if (it.isNotEmpty() && it.equals(quickMd5, ignoreCase = true)) {
-            keyCache[quickMd5]?.let { key ->
-              if (key.isNotEmpty()) {
-                Logger2.d("GamePatcher getApkWithMd5 by cache")
-                return@withContext Pair(apk, key)
-              }
-            }
-          }
+        // A cached full md5 is reused only when the package's stored quick md5 matches ignoring
+        // case and the full md5 is already known. Anything else falls through to a real hash.
+        val cached =
+          apkMd5Cache[packageName]?.takeIf { it.quickMd5.equals(quickMd5, ignoreCase = true) }
+        val cachedMd5 = cached?.fullMd5
+        if (!cachedMd5.isNullOrEmpty()) {
+          Logger2.d("GamePatcher getApkWithMd5 by cache")
+          return@withContext Pair(apk, cachedMd5)
         }
-        evictApkCache(packageName)
+        // The entry goes into the map before hashing, so an eviction during the hash finds it. A
+        // matching unfinished entry is kept, which lets overlapping calls fill in the same one.
+        entry = cached ?: ApkMd5(quickMd5).also { apkMd5Cache.put(packageName, it) }
       }
 
       Logger2.d("GamePatcher getApkWithMd5 do real md5")
@@ -71,12 +70,9 @@
         return@withContext null
       }
 
-      // Nothing is cached when no quick md5 was available, so the next call hashes the whole file
-      // again.
-      if (!quickMd5.isNullOrEmpty()) {
-        md5Cache.put(packageName, quickMd5)
-        keyCache.put(quickMd5, md5)
-      }
+      // Nothing is stored when no quick md5 was available. An entry that was evicted or replaced
+      // during the hash is no longer in the map, so this result does not reach later calls.
+      entry?.fullMd5 = md5
       return@withContext Pair(apk, md5)
     }
   }
@@ -99,6 +95,15 @@
 
   private const val PATCH_INFO_EXPIRE_MILLIS = 30 * 60 * 1000L
 
+  /**
+   * The md5 values of one package's apk. [fullMd5] stays null until the whole file has been hashed,
+   * and an entry in that state does not count as a cache hit.
+   */
+  private class ApkMd5(val quickMd5: String) {
+    // Written by the call that hashes the file and read by calls on other threads.
+    @Volatile var fullMd5: String? = null
+  }
+
   fun cachePatchInfo(oldMd5: String, newMd5: String, patchInfo: CalriVioInfo?) {
     val key = "$oldMd5-$newMd5"
     // Passing null clears any cached info for the pair.
